The background builder only works if attachTo is called before cornerRadius or color. A chain that picks a gradient, sets its radius and color, and names the view last crashes with a null pointer at the first of those setters, although nothing in the fluent style hints at an order. Let a gradient's corner radius and color be given before or after the view, with the same look either way. Choosing another drawable must still discard earlier settings, setters for the wrong drawable type must stay ignored, and chains that work today must behave exactly as before.

The builder presents itself as a fluent chain, and a reader of such a chain expects the configuring calls to commute. Here they do not. Both cornerRadius and color go straight to the resources field, which stays null until attachTo stores the view's Resources. The comment at the top admits as much, saying attachTo must run before them. That is a rule the compiler cannot enforce and the signatures do not show.

Take gradient().cornerRadius(r).color(c).attachTo(view). The background is a GradientDrawable, so the instanceof check in cornerRadius passes, and the next thing evaluated is resources.getDimensionPixelOffset(id) on a null reference. The caller gets a NullPointerException from inside the builder, with no word about the order being wrong. Dropping the radius only moves the failure to color, which reads resources.getColor(id) in the same way.

The cause is that each setter mixes two jobs: accepting what the caller wants and reading it from Resources. Only the second needs a view. If the setter just accepts the id when there are no Resources yet, the reading can happen as soon as attachTo supplies them. So I want the builder to hold an id that has been accepted but not yet read, one for the radius and one for the color, since those are the only two settings that take a resource id here.

I considered keeping every id until apply and resolving everything there. That would also make the order irrelevant, but it shifts work for chains that are fine today. A missing resource would be reported from apply instead of from the setter that named it, and a builder attached to a second view would read its values from that view's Resources instead of the first one's. Neither difference is wanted, so reading as early as possible is the safer rule.

Throwing a clearer exception when a setter runs too early would be smaller, but it would only explain the restriction and leave it standing. Asking for a Context in newBuilder would break the existing calls, which pass no arguments. Holding the ids inside the builder needs no new public method at all, and no caller has to change.

The setters and attachTo should share one path. Each setter stores its id and then calls resolvePending, and attachTo stores the Resources and calls the same method. While resources is null, resolvePending returns and the id simply waits. Once resources is set, the id is read on the spot, so a setter that runs after attachTo still has its effect before it returns. That keeps one place that knows how an id becomes a pixel offset or a color.

With numbers, suppose r is a dimension of 4dp on a screen of density 2, and c is an opaque red. Under the present lines, gradient().attachTo(view).cornerRadius(r).color(c) gives a radius of 8 pixels and red, while moving attachTo to the end throws in cornerRadius. Under the new lines the first chain still gives 8 and red, each set inside its own setter. The second one holds r and c, and attachTo then sets 8 and red on the same drawable.

Replacing the drawable needs care. The header says gradient() and stateList() replace whatever has been built so far, so an id accepted for the earlier gradient must not leak into the next one. For gradient().color(c).gradient().attachTo(view) the second gradient should come out without c, just as a color already set on the first drawable is lost today when the chain is attached early. Both methods therefore forget the waiting ids along with the old background.

The type check stays where it is, at the front of each setter. A color given while a state list is the background, or before any drawable is chosen, is ignored now and remains ignored; it is not stored for a gradient that might come later. So choosing the gradient first is still required. Loosening that as well would change what such a chain produces today, and the problem at hand concerns only the view.

The waiting ids are an Integer each, with null for none. Using 0 as the marker would be tempting because it is not a valid resource id, but color(0) on an attached builder currently reaches getColor and fails loudly, and a 0 marker would turn that into silence. I also clear both fields before reading them. If a resource turns out to be missing and the caller catches the exception, the bad id must not be tried again by the next setter, which today is unaffected by the earlier failure.

Callers would notice two things. A chain with the view last now works, and a missing resource in it is reported from attachTo, since that is where the id is first read. Also, a gradient that is configured but never attached no longer throws from its setters; by the header's own description apply then does nothing, because no view is set. Chains that attach first see neither difference.

The calls I know of fit this. The card video view runs gradient(), then attachTo, then color and cornerRadius, so its ids are read immediately, as now. Several list adapters keep a builder in a local variable and may attach it more than once, which I would still check. An id is consumed by the first read, so a second attachTo finds nothing waiting and leaves the drawable as it is, which matches the present lines.

A test should pin down that attachTo first, in the middle and last all yield the same radius and color. It should also cover a second gradient() or a stateList() dropping ids that still wait, color on a state list staying without effect, and a second attachTo not reading the ids again. A case with an unknown id, caught and followed by a valid cornerRadius, would guard the clearing before the read. The header comment has to change too, since its ordering rule stops being true.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder makes a view background, either a GradientDrawable or a StateListDrawable,
- * configures it from resource ids and sets it on a view while keeping the view's padding. attachTo
- * must run before cornerRadius or color, because they read the Resources it stores. gradient() and
- * stateList() replace any drawable built so far, and setters meant for the other type are skipped.
+ * configures it from resource ids and sets it on a view while keeping the view's padding.
+ * cornerRadius and color may run before or after attachTo: ids given before it wait until it
+ * stores the Resources they are read from. gradient() and stateList() replace any drawable built
+ * so far and drop the ids still waiting for it. Setters meant for the other type are skipped.
  * apply does nothing unless both a view and a drawable are set.
  */
 package cn.soldalix.groups.utils;
@@ -30,26 +31,45 @@
          * Set by attachTo and null until then.
          */
         private Resources resources;
+        /**
+         * Dimension resource id accepted by cornerRadius but not read yet; null when none waits.
+         */
+        private Integer pendingCornerRadius;
+        /**
+         * Color resource id accepted by color but not read yet; null when none waits.
+         */
+        private Integer pendingColor;
 
+        /**
+         * Starts a new gradient. Ids still waiting for an earlier gradient are dropped with it.
+         */
         public DrawableBuilder gradient() {
             background = new GradientDrawable();
+            clearPending();
             return this;
         }
 
         /**
-         * id is a dimension resource, converted to whole pixels by getDimensionPixelOffset.
+         * id is a dimension resource, converted to whole pixels by getDimensionPixelOffset. It is
+         * read at once if a view is attached, otherwise as soon as attachTo runs.
          */
         public DrawableBuilder cornerRadius(int id) {
             if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setCornerRadius(resources.getDimensionPixelOffset(id));
+                pendingCornerRadius = id;
+                resolvePending();
             }
             return this;
         }
 
+        /**
+         * Sets the view that gets the background and reads the ids that were given before it.
+         * Values already read from an earlier view's Resources are kept.
+         */
         public DrawableBuilder attachTo(View view) {
             this.view = view;
             context = view.getContext();
             resources = context.getResources();
+            resolvePending();
             return this;
         }
 
@@ -65,19 +85,51 @@
             return this;
         }
 
+        /**
+         * Starts a new state list. Ids still waiting for an earlier gradient are dropped with it.
+         */
         public DrawableBuilder stateList() {
             background = new StateListDrawable();
+            clearPending();
             return this;
         }
 
         /**
-         * Has an effect only on a gradient; id is a color resource.
+         * Has an effect only on a gradient; id is a color resource. It is read at once if a view
+         * is attached, otherwise as soon as attachTo runs.
          */
         public DrawableBuilder color(int id) {
             if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(resources.getColor(id));
+                pendingColor = id;
+                resolvePending();
             }
             return this;
+        }
+
+        /**
+         * Reads the waiting ids and sets their values on the gradient. Does nothing until attachTo
+         * has stored the Resources.
+         */
+        private void resolvePending() {
+            if (resources == null || !(background instanceof GradientDrawable)) {
+                return;
+            }
+            GradientDrawable gradient = (GradientDrawable) background;
+            Integer cornerRadiusId = pendingCornerRadius;
+            Integer colorId = pendingColor;
+            // Cleared before reading, so that an id whose resource is missing is not tried again.
+            clearPending();
+            if (cornerRadiusId != null) {
+                gradient.setCornerRadius(resources.getDimensionPixelOffset(cornerRadiusId));
+            }
+            if (colorId != null) {
+                gradient.setColor(resources.getColor(colorId));
+            }
+        }
+
+        private void clearPending() {
+            pendingCornerRadius = null;
+            pendingColor = null;
         }
 
         /** Adds a state to a state list; same as addState2. */
